The add-card service posts a request even when it has nothing to add. If the Intent has no card token, or a blank one, the envelope still goes to the server without a usable CardToken. If any field of the envelope cannot be put, the exception is only printed and a partial envelope is sent anyway. Either way the caller gets result code 0 and has to guess from the server's text what went wrong.

The service should refuse to post an incomplete request. It should tell the caller plainly, through a distinct non-zero result code and a short message, that the card was never sent. Successful posts should reach callers exactly as they do today.

Today onHandleIntent reads the "token" extra and builds the payload object and the envelope in two separate try blocks. It posts the envelope to HttpRequests.stripe_addCard and hands the raw response to deliverResultToReceiver, which always sends code 0 with the string under "result". Nothing checks the token. The comment above it admits that a missing token is null and that put then leaves CardToken out. Each JSONException is caught, printed and ignored, so execution falls through to the blocking POST with whatever fields made it in.

So the server receives requests that cannot succeed. The caller also cannot tell "the server said no" from "we never had a card". The only signal is the response string, and code 0 is sent for both. The file's own comment on deliverResultToReceiver says the caller must inspect the string, which is the awkwardness I want to remove for the cases the service can detect itself.

Take a missing token first. The payload holds OperatorUserId "sample_operator", Message "Add a card" and ClientId, with no CardToken. The envelope around it is posted and the receiver gets code 0 plus whatever the server answered. A token of "   " goes out as CardToken "   " with the same code 0. With a token such as "tok_abc" the envelope carries CardToken "tok_abc" and the caller gets code 0 and the response.

After the change, "tok_abc" behaves exactly as before. The envelope fields, their order, the endpoint, the "result" key and code 0 all stay. A null or blank token stops before any network call. The receiver gets code 1 with the message "No card token was supplied." under the key "error". If building the envelope throws, the receiver gets code 1 with "The add-card request could not be built." and again nothing is posted.

I am moving the envelope construction into a private buildAddCardRequest(token) that returns null on JSONException. Both objects are built in one try block, so one failure aborts the whole request instead of leaving a half-filled envelope. I considered keeping the two try blocks inline and adding a flag. A method that either returns a complete envelope or nothing reads better, and it keeps onHandleIntent to three short steps: validate, build, post. The field names and values stay untouched, since the server relies on that envelope format.

For reporting, a second method, deliverErrorToReceiver, sends RESULT_INVALID_REQUEST with the message under ERROR_KEY and logs it with Log.e. I make the codes and key public constants so callers can compare against names rather than bare numbers. RESULT_OK is 0, the value deliverResultToReceiver already sends, so existing handlers keep working. I considered giving server failures their own code by inspecting the response string. The service does not know that format, though, and guessing at it would change what successful callers receive. I limit the new code to failures the service detects before posting.

The Intents are built in BraintreeActivity and CardPaymentFragment. Both probably always supply a real token, so they see no difference. Whether their receivers tolerate a non-zero code with no "result" entry still has to be checked. On the error path, getString("result") returns null, which those handlers should treat as failure and not parse. The missing-receiver path is unchanged: it still logs with Log.wtf and posts nothing. The early returns come after mReceiver is known to be non-null, so deliverErrorToReceiver can use it safely.

Several comments have to follow the code. The header should say that incomplete requests are refused and reported with a non-zero code. The comment on the token extra no longer describes put dropping a null field, because that path is now unreachable. The comment in deliverResultToReceiver claiming the code is always 0 becomes false. It should now say that code 0 means the card was posted and that the response still has to be read. The field comment on mReceiver names both delivery methods.

A test should pin down four cases. An Intent without "token" yields code 1, "No card token was supplied." under "error", and no POST. An Intent with a whitespace-only token behaves the same. An Intent with "tok_abc" posts once to stripe_addCard with Payload.CardToken equal to "tok_abc" and returns code 0 with the response under "result". An Intent without a receiver posts nothing. The build-failure branch is hard to trigger, because put only throws for non-finite numbers or a null key, and none occur here. It is a safeguard, and I would cover it only by reviewing the code.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread. It takes a card token from the Intent and nests it with
  * the client id as the Payload of a message envelope. It then posts the envelope to the add-card
  * endpoint and returns the raw response string through the ResultReceiver carried in the Intent.
- * With no receiver, nothing is posted.
+ * With no receiver, nothing is posted. A missing or blank token, or an envelope that cannot be
+ * built, is reported with RESULT_INVALID_REQUEST and a message, and nothing is posted either.
  */
 package com.galsalin.passengerapp.services;
 
@@ -21,6 +22,12 @@
 
 public class AddStripeCardService extends IntentService {
     private static final String TAG = "AddStripeCardService";
+    /** Result code sent with the server's response after the card was posted. */
+    public static final int RESULT_OK = 0;
+    /** Result code sent when the card was not posted because the request was incomplete. */
+    public static final int RESULT_INVALID_REQUEST = 1;
+    /** Bundle key of the message that accompanies RESULT_INVALID_REQUEST. */
+    public static final String ERROR_KEY = "error";
     protected ResultReceiver mReceiver;
 
     public AddStripeCardService(String name) {
@@ -36,39 +43,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stored in a field for deliverResultToReceiver; each Intent handled on the single worker
-        // thread replaces it.
+        // Stored in a field for deliverResultToReceiver and deliverErrorToReceiver; each Intent
+        // handled on the single worker thread replaces it.
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
         if (mReceiver == null) {
             Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
         } else {
-            // If the token extra is missing, it is null, and put then leaves CardToken out of the
-            // payload.
+            // A missing or blank token would only produce a payload the server cannot use, so it
+            // is reported to the caller and nothing is posted.
             String token = intent.getStringExtra("token");
-            JSONObject jsonObject;
-
-            JSONObject payloadJsonObject = new JSONObject();
-            try {
-                payloadJsonObject.put("OperatorUserId", "sample_operator");
-                payloadJsonObject.put("Message", "Add a card");
-                payloadJsonObject.put("ClientId", Utils.getClientId());
-                payloadJsonObject.put("CardToken", token);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            if (token == null || token.trim().isEmpty()) {
+                deliverErrorToReceiver("No card token was supplied.");
+                return;
             }
 
-            jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Initiator", "Passenger");
-                jsonObject.put("SenderId", Utils.getClientId());
-                jsonObject.put("PayloadType", "AddStripeCardPayload");
-                jsonObject.put("Message", Constants.AppNameAndVersion);
-                jsonObject.put("Version", Constants.AppNameAndVersion);
-                // The card details sit in the nested Payload object, while the envelope carries
-                // sender, type and version.
-                jsonObject.put("Payload", payloadJsonObject);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
+            JSONObject jsonObject = buildAddCardRequest(token);
+            if (jsonObject == null) {
+                deliverErrorToReceiver("The add-card request could not be built.");
+                return;
             }
 
             // This blocks until the HTTP response arrives, which is allowed on the worker thread.
@@ -80,8 +72,43 @@
     private void deliverResultToReceiver(String result) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
-        // The result code is always 0, so the caller must inspect the returned string to tell
-        // success from failure.
-        mReceiver.send(0, bundle);
+        // RESULT_OK only means the card was posted; the caller must still inspect the returned
+        // string to tell whether the server accepted it.
+        mReceiver.send(RESULT_OK, bundle);
+    }
+
+    private void deliverErrorToReceiver(String message) {
+        Log.e(TAG, message);
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_KEY, message);
+        mReceiver.send(RESULT_INVALID_REQUEST, bundle);
+    }
+
+    /**
+     * Nests the token with the client id as the Payload of a message envelope. Returns null if
+     * any field cannot be put, so that an incomplete envelope is never posted.
+     */
+    private JSONObject buildAddCardRequest(String token) {
+        JSONObject payloadJsonObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            payloadJsonObject.put("OperatorUserId", "sample_operator");
+            payloadJsonObject.put("Message", "Add a card");
+            payloadJsonObject.put("ClientId", Utils.getClientId());
+            payloadJsonObject.put("CardToken", token);
+
+            jsonObject.put("Initiator", "Passenger");
+            jsonObject.put("SenderId", Utils.getClientId());
+            jsonObject.put("PayloadType", "AddStripeCardPayload");
+            jsonObject.put("Message", Constants.AppNameAndVersion);
+            jsonObject.put("Version", Constants.AppNameAndVersion);
+            // The card details sit in the nested Payload object, while the envelope carries
+            // sender, type and version.
+            jsonObject.put("Payload", payloadJsonObject);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 }
